The detailed product export per supplier can only be narrowed by supplier. Anyone who wants just the products in one state, just one plan type, or just the products that deliver to a given municipality has to pull every product of every supplier and filter afterwards. Because each product already fans out into one row per certification, municipality and discount range, that output gets large quickly. The report should accept these three optional filters alongside the supplier filter. A municipality filter must still show all delivery municipalities of a matching product. Callers also need a safe way to put the query together in the right order.

Today the query is assembled from three pieces. SQL_BASE selects 32 columns and ends in its WHERE clause with `p.estado_en_sistema != 'ELIMINADO'`. FILTRO_PROVEEDOR_ID appends `and pi2.proveedor_id = :proveedorId`, and ORDENAMIENTO appends the order by. The header comment says that order matters: the filter must go between the base and the ordering. Only one filter exists, so product state, plan type and delivery municipality cannot be restricted in SQL at all.

The first two new filters are simple and follow the existing fragment exactly. The first compares `ppi.estado` with `:estadoProducto`, and the second compares `tp.id` with `:tipoPlanId`. Each starts with a space and `and`, like FILTRO_PROVEEDOR_ID, so it can be appended directly after the WHERE line of SQL_BASE. That line ends in a newline, so the spacing stays valid. Filtering on `tp.id` adds no new exclusion of insumos without a plan type, because the inner join on tipo_plan already drops those. I say so in the doc comment so nobody expects the filter to reveal rows the base query never returns.

The municipality filter is where the obvious approach is wrong. The base query reaches municipalities through a left join on producto_municipio and municipio. The natural fragment would be `and m.id = :municipioId`, but that filters the expanded rows, not the products. Take a product with 2 certifications, deliveries to municipalities 5 and 8, and 2 active discount ranges. Without any filter it yields 2 × 2 × 2 = 8 rows. With `m.id = 8` it would yield only 2 × 1 × 2 = 4 rows, and the report would claim that the product delivers only to municipality 8. That misrepresents the "Municipio Entrega" column.

So the municipality filter instead checks for a matching row in producto_municipio through a correlated subquery, under the alias `pmf`. The alias is new so it cannot clash with `pm` from the outer join. For the same product and `:municipioId` = 8, the subquery finds the row and all 8 rows come back, still showing both municipalities. For `:municipioId` = 3 the product disappears completely. A product with no municipalities at all shows up today with a null municipality row from the left join. The subquery finds nothing for it, so such a product is excluded whenever the municipality filter is used. That is the intended meaning of "delivers to this municipality". The expansion described in the ORDENAMIENTO comment, 2 × 3 × 2 = 12 rows in that example, stays true for every product that passes the filter, and I note this in the filter's doc comment.

A product with one municipality, one certification and no active discount ranges shows how the base query behaves with no filter at all: it produces one row with null discount columns. That does not change, because none of the new fragments touches the left joins on certification or rango_descuento_producto.

With four optional fragments there are sixteen combinations, and each caller would otherwise concatenate them by hand. A misplaced ORDENAMIENTO produces broken SQL. I therefore add a small static method, construirConsulta, that takes one boolean per filter. It starts a StringBuilder from SQL_BASE, appends each requested filter and finally ORDENAMIENTO. StringBuilder is in java.lang, so no import is needed. The order of the filters among themselves does not matter to SQL, but I keep the declaration order so the generated text is predictable and easy to compare in a test. The method only builds text. Binding `:proveedorId`, `:estadoProducto`, `:tipoPlanId` and `:municipioId` stays with the caller, and the method's doc comment says that each requested filter needs its parameter bound.

I considered passing the filter values themselves and returning both the query and a parameter map. This file holds only constants and has no dependency on any query API. Mixing in parameter handling would also tie it to one persistence style, and callers probably bind parameters where they run the query. Booleans keep the method a pure string builder and fit the constants-class nature of the file.

Nothing existing changes. ENCABEZADOS, SQL_BASE, FILTRO_PROVEEDOR_ID and ORDENAMIENTO keep their names and text, so any caller that concatenates them today gets exactly the same SQL. The doc comment on FILTRO_PROVEEDOR_ID stays accurate: without it, every supplier not marked ELIMINADO is still returned. The only comment that becomes false is the file header, which speaks of "two fragments" and names only FILTRO_PROVEEDOR_ID as the thing placed before ORDENAMIENTO. I rewrite it to describe four optional filters and the new method.

For tests, I would pin down several things. First, construirConsulta with all flags false must equal SQL_BASE plus ORDENAMIENTO, which is exactly what callers build today. Second, with only the supplier flag it must equal SQL_BASE plus FILTRO_PROVEEDOR_ID plus ORDENAMIENTO. Third, every enabled fragment must appear after the WHERE line and before the order by. Against a database with fixtures, a test should confirm that the municipality filter keeps all municipality rows of a matching product: 8 rows in the example above for municipality 8. It should also confirm that the filter drops the product for an unrelated municipality and drops products with no delivery municipality.

One more case is worth checking: combining the supplier and municipality filters. Both only add conditions in the WHERE clause, so they intersect as expected. The subquery references `ppi.id` from the outer query, which is always present because producto_proveedor_insumo is an inner join.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed product export per supplier from a 32-label header list in select order, the
- * base query and two fragments. The base query ends in its WHERE clause, so FILTRO_PROVEEDOR_ID,
- * which needs :proveedorId bound, goes before ORDENAMIENTO. Each product is expanded across its
+ * base query, four optional filter fragments and the ordering. The base query ends in its WHERE
+ * clause, so any filter, each with its own named parameter bound, goes before ORDENAMIENTO;
+ * construirConsulta assembles the pieces in that order. Each product is expanded across its
  * certifications, delivery municipalities and active discount ranges, and the sort keeps those
  * combinations of one product together.
  */
@@ -94,10 +95,52 @@
      */
     public static final String FILTRO_PROVEEDOR_ID = " and pi2.proveedor_id = :proveedorId ";
     /**
+     * Optional; keeps only products whose estado equals :estadoProducto, so a report can be limited
+     * to one product state without filtering the rows after the query runs.
+     */
+    public static final String FILTRO_ESTADO_PRODUCTO = " and ppi.estado = :estadoProducto ";
+    /**
+     * Optional; keeps only insumos of the plan type given in :tipoPlanId. Insumos without a plan
+     * type are already left out by the inner join on tipo_plan.
+     */
+    public static final String FILTRO_TIPO_PLAN_ID = " and tp.id = :tipoPlanId ";
+    /**
+     * Optional; keeps only products that deliver to :municipioId. It tests producto_municipio in a
+     * subquery instead of comparing m.id, so a matching product still lists all of its delivery
+     * municipalities and the row expansion described on ORDENAMIENTO stays the same. Products with
+     * no delivery municipality are left out while this filter is applied.
+     */
+    public static final String FILTRO_MUNICIPIO_ID = " and exists (select 1 from producto_municipio pmf"
+            + " where pmf.producto_proveedor_insumo_id = ppi.id and pmf.municipio_id = :municipioId) ";
+    /**
      * Sorts by supplier, plan type, insumo type, main line and product, then orders one product's
      * combinations by certification name, municipality id and lower discount bound. Example: a
      * product with 2 certifications, 3 municipalities and 2 active discount ranges yields 2 × 3 ×
      * 2 = 12 rows, listed in that nested order.
      */
     public static final String ORDENAMIENTO = " order by p.id, tp.id, ti.id, lp.id, ppi.id, i.id, ti.nombre , lp.nombre, c.nombre, m.id, rdp.cantidad_desde ";
+
+    /**
+     * Joins SQL_BASE, the requested filters and ORDENAMIENTO in the only order that yields valid
+     * SQL. Every filter that is requested needs its named parameter bound by the caller; with all
+     * flags false the result is SQL_BASE followed by ORDENAMIENTO.
+     */
+    public static String construirConsulta(boolean porProveedor, boolean porEstadoProducto, boolean porTipoPlan,
+            boolean porMunicipio) {
+        StringBuilder consulta = new StringBuilder(SQL_BASE);
+        if (porProveedor) {
+            consulta.append(FILTRO_PROVEEDOR_ID);
+        }
+        if (porEstadoProducto) {
+            consulta.append(FILTRO_ESTADO_PRODUCTO);
+        }
+        if (porTipoPlan) {
+            consulta.append(FILTRO_TIPO_PLAN_ID);
+        }
+        if (porMunicipio) {
+            consulta.append(FILTRO_MUNICIPIO_ID);
+        }
+        consulta.append(ORDENAMIENTO);
+        return consulta.toString();
+    }
 }
